The check at the end of the failure test, which should prove that an unknown method or missing parameters start no payment app, can never fail. The helper already takes each started activity off the queue before that check runs. Every refused call should be checked on its own: no app is started, and exactly one error answers it.

The `deal` helper calls `exec` and then takes the next started activity with `getNextStartedActivity()`. If there is one, it feeds it the given result code. This drains the queue on every call. At the end of `failuresAnswerCodeAndMessage`, `assertNull(shadowOf(a).getNextStartedActivity())` is meant to show that the `sael` and `["sale","A1"]` calls started nothing. But each of those calls went through `deal`, which already took any started intent off the queue. So the assertion passes whether or not the plugin wrongly started the payment app. Suppose the plugin sent its -10 error for `["sale","A1"]` and then, through a missing return, still started Consumption. Today `deal` would remove that intent and feed it code 1. The only checks left would be the status of whichever result came last, and the trailing `assertNull`, which would see an empty queue.

The refund case has the same gap, but it is partly covered by hand. It asserts `getResults("c3").size()` is 1, which rules out a NO_RESULT followed by a fed OK. Two of the three refused calls lack even that, and the intent queue is never checked for any of them until after `deal` has drained it.

I could change `deal` itself to remember whether it fed a result. But `deal` is also the right tool for the c0 and c2 cases, where the app must start. Mixing both meanings into one helper would blur what each call expects. A second helper is clearer: `refused(cb, args)`. It calls `exec`, asserts right away that no activity was started, asserts that exactly one result exists, asserts that this result is an ERROR, and returns it. The check then happens per call, before anything can drain the queue. It never feeds a result code, because a refused call has nothing to answer. The `deal` helper keeps its comment about refused calls, which stays true, though the test no longer relies on that branch.

With `refused` in place, the trailing `assertNull` and the hand-written size check for c3 become redundant. Each is replaced by the stronger per-call version, so no check is loosened. The c3 and c4 message assertions stay the same. The c5 case kept only its status check before, and `refused` still asserts ERROR for it. The comment on the refund line now says that the app is not started, which the helper verifies.

Take the example `["sael",{}]`. Today, if the plugin started an activity, `deal` would consume it and feed it code 1, and the final `assertNull` would still pass. With `refused`, the `assertNull` runs straight after `exec` and fails on that intent. For the correct behaviour, the single result `{"code":"-10","message":"交易类型[sael]不合法"}` with status ERROR, both versions pass. The test stays green for the plugin as it should behave, and it now catches the case it claims to catch.

@@ -38,6 +38,18 @@
 		return r.get(r.size() - 1);
 	}
 
+	/** Calls deal for a call that must be refused: no payment app starts and one error answers. */
+	private PluginResult refused(String cb, String args) {
+		a.exec("NewlandPos", "deal", cb, args);
+		// Checked per call, since deal() takes off whatever activity a call starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		List<PluginResult> r = a.getWebView().getResults(cb);
+		// Only one result exists, so no NO_RESULT came first.
+		assertEquals(1, r.size());
+		assertEquals(PluginResult.Status.ERROR, r.get(0).getStatus());
+		return r.get(0);
+	}
+
 	@Test
 	public void saleHandsThePaymentToTheAppAndReportsSuccess() {
 		a.exec("NewlandPos", "deal", "cb", "[\"SALE\",{\"orderno\":\"A1\",\"amount\":\"12.00\"}]");
@@ -67,14 +79,11 @@
 		Intent err = new Intent().putExtra("NATIVE_CODE", "E5").putExtra("ERR_MSG", "declined");
 		assertEquals("{\"code\":\"E5\",\"message\":\"declined\"}", deal("c2", sale, 2, err).getMessage());
 
-		// A refund without transdate answers -10 naming it. Only one result exists, so no
-		// NO_RESULT came first.
-		r = deal("c3", "[\"refund\",{\"orderno\":\"A1\",\"amount\":\"1\",\"refferno\":\"9\"}]", 1, null);
+		// A refund without transdate answers -10 naming it, without starting the app.
+		r = refused("c3", "[\"refund\",{\"orderno\":\"A1\",\"amount\":\"1\",\"refferno\":\"9\"}]");
 		assertEquals("{\"code\":\"-10\",\"message\":\"transdate参数不存在\"}", r.getMessage());
-		assertEquals(1, a.getWebView().getResults("c3").size());
 		// an unknown method, or no object of parameters, starts no payment and answers -10
-		assertEquals("{\"code\":\"-10\",\"message\":\"交易类型[sael]不合法\"}", deal("c4", "[\"sael\",{}]", 1, null).getMessage());
-		assertEquals(PluginResult.Status.ERROR, deal("c5", "[\"sale\",\"A1\"]", 1, null).getStatus());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("{\"code\":\"-10\",\"message\":\"交易类型[sael]不合法\"}", refused("c4", "[\"sael\",{}]").getMessage());
+		refused("c5", "[\"sale\",\"A1\"]");
 	}
 }
